The time utility can only turn a millisecond duration into "HH:MM:SS" or "MM:SS" text. Nothing in it turns such text back into a duration, so any screen that reads a shown or typed time has to split and convert the string itself. We need a public `parseTime` method that reads both clock forms back into milliseconds and refuses malformed text instead of guessing. Hours must not be capped, so that everything `formatHMs` prints, such as "100:00:00", reads back to the same whole-second duration.

Today both formatters take a `long` of milliseconds and cut it to whole seconds with `time / 1000`. They then split that into hours, minutes and seconds and pad each part below 10 with a leading zero. `formatHMs` writes all three parts, and hours are not capped, so 100 hours prints as "100:00:00". `formatMs` wraps minutes at 60 and never writes the hour. The utility only converts in one direction. Durations reach it as seconds multiplied by 1000L and go out as text. Any code that has the text and wants the duration back has to do its own conversion.

What I want is one public entry point, `parseTime(String)`, that reads back both shapes the class produces. Three colon-separated parts mean hours, minutes and seconds. Two parts mean minutes and seconds. The result is milliseconds, so it sits next to what the formatters take as input. It cannot restore what the formatters threw away. `formatHMs(3,725,999)` gives "01:02:05" under the present lines, and parsing that gives 3,725,000. The lost 999 ms is the truncation the formatter already documents. The formatting code stays exactly as it is. The only other changes are the file's header comment and two method comments, which I extend to mention the reverse direction.

I considered the date and time formatting classes in the standard library, since a pattern like "HH:mm:ss" looks like a good fit. They are the wrong tool. Those patterns describe a time of day, not a duration. Hours above 23 either fail or roll over into a day, depending on leniency, and a time zone gets involved where none belongs. "100:00:00" is a legal output of `formatHMs` and has to parse to 360,000,000 ms, so I parse it by hand. The rules are simple enough for that to be clearer than any pattern.

Splitting is done with `split(":", -1)`. The negative limit keeps trailing empty strings, so "02:" becomes two parts, "02" and an empty string, and gets rejected. With the default limit it would quietly become a single part. Any count other than two or three is an error. The whole text is trimmed first, so " 02:05 " is accepted, but a part with spaces inside is not.

Each part goes through a small private helper, `parsePart`. It requires between one and nine characters, all of them ASCII digits, before handing the text to `Long.parseLong`. Calling `Long.parseLong` directly would let a leading sign through, so "-1:00" or "+1:00" would parse. A negative duration is not something either formatter can print, so those must be refused. The nine-digit cap keeps the final arithmetic well inside a long. Even 999,999,999 hours times 3,600,000 is about 3.6e15, far below the limit. Single digits are allowed, so "1:2:5" reads the same as "01:02:05". Requiring exactly two digits would also refuse hours of 100 or more, which the formatter produces.

Range rules follow what the formatters emit. Seconds must be at most 59 in both forms. In the three-part form minutes must also be at most 59, because a real hour field exists to carry the overflow, so "01:60:00" is an error rather than two hours. In the two-part form I leave minutes unbounded, so a typed "75:00" means 4,500,000 ms. `formatMs` itself never writes more than 59 minutes, so this loosening costs nothing on a round trip. It is friendlier to hand-entered values.

On bad input the method throws `IllegalArgumentException` with the offending text in the message. I rejected a sentinel such as -1. The result is a plain long that callers would add or compare, and a sentinel slips into arithmetic unnoticed. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so one catch covers everything. The digit check should make that path unreachable anyway.

A worked example of the arithmetic: "01:02:05" gives h = 1, m = 2, s = 5. Then ((1 · 60 + 2) · 60 + 5) · 1000 = 3,725,000, which is the value the header comment uses for the forward direction. "02:05" gives ((0 · 60 + 2) · 60 + 5) · 1000 = 125,000. Feeding 3,725,000 to `formatMs` gives "02:05", and parsing that gives 125,000. This is the one asymmetric round trip, because `formatMs` drops the hour. I state it in that method's comment so nobody expects otherwise.

Callers are unaffected. The report and results screens call `formatHMs(it * 1000L)` with a seconds count, and that method's body is untouched. They keep getting the same strings. The unused `h` in `formatMs` and the duplicated padding blocks stay as they are. Touching them would widen the work beyond adding parsing.

Tests should pin down several things. First, `parseTime(formatHMs(t))` equals `t / 1000 * 1000` for values such as 0, 999, 59,000, 3,599,000, 3,725,999 and 360,000,000. Second, `parseTime(formatMs(t))` equals `t / 1000 * 1000` for any t under an hour. The boundaries need checks as well. "00:59" and "59:59:59" should succeed, while "00:60" and "01:60:00" should throw. Trimming of surrounding spaces should work, and "1:2:5" should be accepted. The rejected forms include an empty string, "5", "1:2:3:4", "02:", ":05", "01::05", "-1:00", "+1:00", "1a:00" and a ten-digit hour field. Null input throws from `trim()`, which is acceptable for a utility that already assumes well-formed arguments.

The header comment describes the class as turning durations into strings, which will no longer be the whole story. I extend it to name `parseTime`. I add a short comment above `formatHMs` stating that its output reads back minus the cut milliseconds, and one line in the `formatMs` comment about the lost hour.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into zero-padded clock strings, "HH:MM:SS" from formatHMs and
- * "MM:SS" from formatMs. Both first cut the input to whole seconds and split it into hours,
- * minutes and seconds. Each part below 10 is padded with a leading zero. For example, 3,725,000 ms
- * becomes 3725 s, which is 1 h 2 m 5 s, giving "01:02:05".
+ * "MM:SS" from formatMs, and reads such strings back into milliseconds with parseTime. Both
+ * formatters first cut the input to whole seconds and split it into hours, minutes and seconds.
+ * Each part below 10 is padded with a leading zero. For example, 3,725,000 ms becomes 3725 s,
+ * which is 1 h 2 m 5 s, giving "01:02:05".
  */
 package com.telvoto.ccmtv.teachingaids.utils;
 
@@ -12,6 +13,9 @@
 
 public class TimeFormater {
 
+    /**
+     * parseTime reads the result back into milliseconds, less the milliseconds cut off here.
+     */
     public static String formatHMs(long time) {
 
         // Integer division drops the milliseconds, so inputs under 1000 give 0 and print
@@ -64,6 +68,7 @@
 
     /**
      * Minutes wrap at 60 and hours are not printed, so 3,725,000 ms gives "02:05".
+     * parseTime reads "02:05" back as 125,000 ms, so the hour is lost on the way back.
      */
     public static String formatMs(long time) {
 
@@ -101,4 +106,54 @@
 
         return durationStr.toString();
     }
+
+
+    /**
+     * Reads a clock string written as "HH:MM:SS" or "MM:SS" back into milliseconds, so
+     * "01:02:05" gives 3,725,000 and "02:05" gives 125,000. Surrounding spaces are ignored.
+     * Hours may have any number of digits, seconds must be below 60, and minutes must be
+     * below 60 when hours are given.
+     *
+     * @throws IllegalArgumentException if the text is not in one of these forms
+     */
+    public static long parseTime(String text) {
+
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("not a clock string: " + text);
+        }
+
+        long h = 0, m, s;
+        if (parts.length == 3) {
+            h = parsePart(parts[0], text);
+            m = parsePart(parts[1], text);
+            if (m > 59) {
+                throw new IllegalArgumentException("minutes out of range: " + text);
+            }
+        } else {
+            m = parsePart(parts[0], text);
+        }
+
+        s = parsePart(parts[parts.length - 1], text);
+        if (s > 59) {
+            throw new IllegalArgumentException("seconds out of range: " + text);
+        }
+
+        return ((h * 60 + m) * 60 + s) * 1000L;
+    }
+
+    private static long parsePart(String part, String text) {
+
+        if (part.isEmpty() || part.length() > 9) {
+            throw new IllegalArgumentException("not a clock string: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a clock string: " + text);
+            }
+        }
+
+        return Long.parseLong(part);
+    }
 }
